A stored user profile that opens but cannot be read to the end, for example because it is cut short or holds a bad number, is treated as if it had been read. The defaults can then be written over it, and copying that user saves the incomplete data under the new name. An archive without its profile.txt entry even makes loading fail outright.

Treat any such profile as unreadable: log the failure once, keep the stored file as it is when the defaults are set up, and write nothing for the target user of a copy. Missing and intact profiles behave as before.

Reading a profile happens in two stages today. The first opens the zip, looks up profile.txt and wraps it in a reader, and its two handlers set m_readFailed. The second parses the lines, and its two handlers, for IOException and for Exception, only log. So the flag records a failure to open the file, never a failure to understand it, although the second kind does just as much harm.

The harm comes from whoever trusts the flag. The constructor that puts in the default filter template saves the profile unless m_readFailed is set, and it probably gets there whenever no groups were loaded. That constructor is the one the web profile code uses to build a user, so this is an ordinary path. The copy constructor does not consult the flag at all: it reads, switches to the new name and saves, even if the source could not be opened.

Take a profile whose first line is the format comment and whose second line is "abc". Opening succeeds, new Integer("abc") throws NumberFormatException, the general handler logs it, and m_readFailed is still false. The setup code then saves defaults over a file that somebody might have repaired. With the new lines the same input sets m_readFailed to true in that handler, the save is skipped, and the file stays on disk as it was. A file that ends after its first line goes the same way, because readLine returns null and new Integer(null) throws the same exception.

A second case is a valid zip that has no profile.txt. getEntry returns null, getInputStream gets that null and throws NullPointerException, which neither handler of the first stage catches, so it escapes from readProfile. I check the entry and throw an IOException with a clear text, which then follows the common failure path. Building a user from such a file therefore no longer throws; the object carries on in memory with whatever defaults it is given.

The smallest repair would be to set the flag in the two parsing handlers as well. I prefer to join the two stages into one try with a single handler. When opening fails today, the code carries on into the second stage with profileReader still null, and the first readLine call produces a NullPointerException that is logged as a second error. With one try, an open failure goes straight to the handler, sets the flag and logs the real cause once. All the old handlers log the same message at the same level, so nothing distinguishes them any more, and the FileNotFoundException import goes with them.

readProfile is public and can run again on the same object, so I reset m_readFailed at its start. Otherwise one failed read would mark the object for good, even after the file had been put right. A user without a profile file ends with the flag false, which keeps first-time setup and copying from a user with no stored profile as they are. The calls that close the streams after the last group stay inside the try, so an error from them also counts as a failed read. That errs on the side of not writing, which I accept.

For the copy I only make the save conditional. The object still takes the new name and keeps whatever was read, so code that holds it goes on working, but no incomplete file appears for the target user. I do not make saveProfile itself refuse after a failed read, since an explicit save may be the user's only way out of a broken profile. Whether the group reader lets its own exceptions through still has to be checked; if it swallows them, damage inside a group goes unnoticed as it does now.

Tests should compare the bytes of a stored profile before and after building the user from it, once with a bad version line, once cut after the first line and once without profile.txt. A copy from each of these should leave the target file absent, or unchanged if it exists. An intact profile should still copy, and a failed read followed by a good one on the same object should leave the flag clear.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -81,7 +80,9 @@
 
     /**
      * Copy constructor
-     * Reads the profile of fromName and saves it to toName
+     * Reads the profile of fromName and saves it to toName.
+     * Nothing is saved if the profile of fromName exists but cannot be
+     * read completely.
      * @param fromName The name of the user to read from 
      * @param toName The name of the user to save to
      */
@@ -90,7 +91,10 @@
         setName(fromName);
         readProfile();
         setName(toName);
-        saveProfile();
+
+        // Do not pass on a profile that was only read in part
+        if (!m_readFailed)
+            saveProfile();
     }
 
     /**
@@ -125,7 +129,8 @@
 	    // Add default filter template
 	    addFilterTemplate("Reverse Index Sort", "8^0^0^5");
 			
-	    // Write user configuration to disk
+	    // Write user configuration to disk, but never over a stored
+	    // profile that could not be read completely
 	    if (!m_readFailed)
 		saveProfile();
 	}
@@ -523,10 +528,14 @@
     }
 
     /**
-     * Reads in a user's profile from its zipped profile file to memory
+     * Reads in a user's profile from its zipped profile file to memory.
+     * If the file exists but cannot be opened or read to the end, the error
+     * is logged and the read is marked as failed.
      */
     public void readProfile()
     {
+        m_readFailed = false;
+
         File profileFile  = getProfileFile();
         ZipEntry entry = null;
         ZipFile inputZipFile = null;
@@ -541,25 +550,13 @@
                         
 		// Get the entry for profile.txt
 		entry = inputZipFile.getEntry("profile.txt");
+		if (entry == null)
+		    throw new IOException("profile.txt is missing from the profile file");
                         
 		// Create a buffered reader so readLine can be used.
 		tempReader = new InputStreamReader(inputZipFile.getInputStream(entry));
 		profileReader = new BufferedReader(tempReader);
-	    }
-	    catch (FileNotFoundException fnf)
-	    {
-		m_readFailed = true;
-		DESTALog.logItem(new StringBuffer("Error reading profile for user ")
-				 .append(getName()).toString(), fnf, 4);
-	    }
-	    catch (IOException o1)
-	    {
-		m_readFailed = true;
-		DESTALog.logItem(new StringBuffer("Error reading profile for user ").append(getName()).toString(), o1, 4);
-	    }
-
-	    try
-	    {
+
 		profileReader.readLine(); //throw away format comment
 		Integer version = new Integer(profileReader.readLine());
                 
@@ -621,14 +618,10 @@
 		inputZipFile.close();
 	    }
 
-	    catch (IOException o2)
-	    {
-		DESTALog.logItem(new StringBuffer("Error reading profile for user ")
-				 .append(getName()).toString(), o2, 4);
-	    }
-
 	    catch (Exception e)
 	    {
+		// Opening and parsing errors both leave the profile incomplete
+		m_readFailed = true;
 		DESTALog.logItem(new StringBuffer("Error reading profile for user ")
 				 .append(getName()).toString(), e, 4);
 	    }
